A book's file list records each file's size, but there is no way to ask how large the whole book is. Every caller has to loop over the list itself and guard against the list being unset. Summing into an int also overflows for large books. A total that stays correct past the int limit is wanted.

Today `DIYBookInfo` keeps `mFileList` as a plain list of `FileList` entries. Each entry carries an int `mFileSize`. The class only hands the list back through `getFileList`. The list is null until `setFileList` is called, because no constructor fills it. Anyone who wants the book's total size, for example to show it before upload or to check it after packaging, must walk the list. They must first check for null, or they get a NullPointerException on a fresh object. The obvious way to write that loop is to add into an int. That is the same type as the per-file size, so it wraps silently.

Each entry is an int, so a single file can reach Integer.MAX_VALUE. Two large files together can already go past it. Take two entries of 2,000,000,000 and 500,000,000 bytes. An int sum comes out as -1,794,967,296. The same sum in a long is 2,500,000,000. So the total belongs on the book itself, as a long. I could widen `mFileSize` to long instead. But that changes `getFileSize` and `setFileSize`, which the JSON store and packager probably call with int values. It would also alter what is stored, so I leave the per-file type alone.

The new `getTotalFileSize` returns 0 when no file list has been set. This matches the idea that an unset list means no files. It skips null entries rather than failing on them, since the list is whatever the caller passed in and may hold gaps. An empty list also gives 0. A book with one 1,024-byte file gives 1,024. The field comment on `mFileList` still says the list is null until set, which stays true. I extend it to note that the total treats that null as an empty list, so the two do not seem to contradict each other.

Nothing else has to change. Existing getters and setters keep their behaviour and types. A test should pin down four cases: null list gives 0, the two-file example above gives 2,500,000,000 and not a negative number, a null entry is ignored, and an empty list gives 0.

@@ -18,7 +18,8 @@
 	private String mBookDesc;
 	private int[] mBookTagList;
 	/**
-	 * Null until setFileList is called, because no constructor sets it.
+	 * Null until setFileList is called, because no constructor sets it. getTotalFileSize treats a
+	 * null list as having no files.
 	 */
 	private List<FileList> mFileList;
 	private String mSelectedIndex;
@@ -129,6 +130,24 @@
 		return mFileList;
 	}
 	
+	/**
+	 * Adds up the sizes of all entries in the file list. The sum is a long because each entry's size
+	 * is an int and several large files together can pass Integer.MAX_VALUE. Returns 0 when no file
+	 * list has been set, and skips null entries.
+	 */
+	public long getTotalFileSize() {
+		long total = 0;
+		if (mFileList == null) {
+			return total;
+		}
+		for (FileList file : mFileList) {
+			if (file != null) {
+				total += file.getFileSize();
+			}
+		}
+		return total;
+	}
+	
 	public String getSelectedIndex() {
 		return mSelectedIndex;
 	}
